The fader test checks the mapping from a touch to a value at only one spot, a tap at height 120 in the middle of the track. Nothing checks the ends of the thumb's travel. Nothing checks that touches beyond the travel stop at 0 and 100 instead of running past them. Nothing checks that the value and the thumb follow a finger that moves while it is still down. These are the cases where a fader whose thumb shortens its track usually goes wrong. The tests should cover them, using the same 40 x 300 px layout.

The first test builds a bare activity and creates a vertical `Fader` from an attribute set with `is_vertical` true. It wraps the fader in a `FrameLayout`, gives that place 40 x 300 px and lets it settle with `idleFor(100)`. It then sends a down and an up at x 20 and y 120, both made relative to the track with `120 - track.getTop()`. It expects the progress to be 100 × (280 − 120) / 260, about 61.5, within 0.5, and the thumb's middle to sit at 120 within 1 px. The comment explains the numbers: the thumb is 40 long, so its middle travels from 280 (progress 0) up to 20 (progress 100).

That one point shows the slope and the offset of the mapping are right somewhere in the middle. It says nothing about the ends. A fader whose thumb shortens the track has two classic faults there. The first is an off-by-half-thumb error, where progress 100 lands at 0 instead of 20. The second is missing clamping, where a touch in the top or bottom 20 px, which is inside the view but outside the thumb's travel, gives a value above 100 or below 0 and pushes the thumb past the place's edge. The single tap also says nothing about a finger that moves while it is down, which is how a fader is normally used.

So I want two more tests. One taps at the exact ends of the travel and then past them. The other drags. Both need the same layout and the same way of touching, so the setup should not be copied three times.

I'll move the layout into a private static helper that returns the laid-out `Fader`. The activity only has to exist, and the fader holds a reference to it through its context. The helper keeps the comment about the 40 x 300 size being applied to the FrameLayout. Next to it go three small helpers. The first sends one touch action at a height in the place, converting it to track coordinates the same way the current code does. The second taps, meaning down, up and `idleFor(50)`, exactly the sequence the current test uses. The third reads the thumb's middle as `thumb.getY() + thumb.getHeight() / 2f`, the same expression the current assertion uses.

The height parameter stays an `int`. The existing call passes `120 - track.getTop()`, which is an int, and I don't want to assume `touch` accepts a float y. An int widens if it does. The helpers declare `throws Exception`, because the test methods that call `idleFor` and `touch` already do, and I would rather not guess which checked exceptions those throw.

The existing test is rewritten on top of these helpers but keeps both assertions and both tolerances unchanged. The progress check still expects about 61.5 within 0.5. The thumb check still expects 120 within 1, now through the helper instead of the inline sum. The comment about the 40-long thumb stays above the tap, and the worked-value comment stays where it is. No check is loosened.

The end test taps four heights in turn. A tap at 20 is the top of the travel and should give progress 100 with the thumb's middle at 20. A tap at 280 is the bottom and should give 0 with the middle at 280. A tap at 10 is inside the place but inside the half-thumb the track loses at the top. Unclamped, the mapping would give 100 × (280 − 10) / 260 ≈ 103.8, and the test expects 100 with the middle still at 20. A tap at 290 would give 100 × (280 − 290) / 260 ≈ −3.8 unclamped, and the test expects 0 with the middle at 280.

I keep the 0.5 progress tolerance and the 1 px thumb tolerance from the existing test. A value of 103.8 or −3.8 lies far outside 0.5 of its end, so the clamping check has real teeth. I also avoid 0 and 300 themselves. A touch exactly on the place's edge can depend on whether the track starts at 0, and `y - track.getTop()` would then be zero or negative. 10 and 290 say the same thing without that ambiguity.

The tapped heights run 20, 280, 10, 290 in that order on purpose. Each tap moves the value to the opposite end from the one before. A fader that ignores a touch outside its travel and keeps the old value would fail at 10, because the old value is 0, not 100. It would fail at 290 too if it had taken the tap at 10, because the old value is then 100, not 0. If the order went 20 then 10, a fader that ignored the second tap would pass by accident.

The drag test puts a finger down at 120 and sends `ACTION_MOVE` to 200 without lifting. After `idleFor(50)` it expects the progress at 100 × 80 / 260 ≈ 30.8 and the thumb's middle at 200. A second move to 60 should give 100 × 220 / 260 ≈ 84.6 with the middle at 60. Lifting the finger at 60 must leave the value and thumb there. Checking before the up is the point of the test: it pins down that the value follows the finger during the gesture, not only when the finger is lifted.

The second move goes back upward past the starting point 120. This catches a fader that only tracks movement in one direction or measures the drag from the down point instead of from the absolute position. The up at the same height checks that lifting does not snap, round or reset the value.

I deliberately do not assert anything right after the down in the drag test. Whether a fader jumps on touch-down or only on the first move is a design choice the current test does not settle, since it sends down and up at the same place. The new test should not fix that choice by accident. The assertions start after the first move, where both designs agree.

The class comment says one test lays out a fader and maps a touch to its progress, and that "the other" opens the mixer. That becomes false, so I'll rewrite it to say three tests lay out the fader and map taps mid-track, taps at and past the ends, and a drag to its progress, and that the last test opens the mixer. The rest of that comment, about the 800x480 screen and reading meters through the private `mValue`, stays true and stays as it is.

Nothing in the mixer test changes, and `level` is untouched. The imports are already sufficient: `Activity`, `FrameLayout`, `MotionEvent`, `View`, `Fader`, `R`, `Robolectric`, `idleFor` and `touch` are all imported and still used, now inside the helpers. Each test builds its own activity and fader, so fader state cannot carry from one test to another. The only shared state in this class is the engine singleton, which the fader tests never touch.

@@ -1,7 +1,8 @@
 /*
  * Drives the mixer through Robolectric on an 800x480 landscape screen and checks what its views
- * show and what the engine singleton holds. One test lays out a single vertical fader in a fixed
- * 40 x 300 px place and maps a touch to its progress. The other opens the mixer from the drawer,
+ * show and what the engine singleton holds. Three tests lay out a single vertical fader in a fixed
+ * 40 x 300 px place and map touches to its progress: a tap mid-track, taps at and past the ends of
+ * the thumb's travel, and a finger dragged along it. The last opens the mixer from the drawer,
  * moves one channel strip's controls, plays a pad and reads the meters. Meter levels are read from
  * each ViewMeter's private mValue field, which is the level the meter was last given to draw.
  */
@@ -62,11 +63,11 @@
     }
 
     /**
-     * A vertical fader as wide as its 40 x 300 px place, laid out in a screen: a finger on it sets
-     * the value whose thumb it holds by the middle, on a track that the thumb's length shortens.
-     */
-    @Test
-    public void aFaderAsWideAsItsPlaceTakesTheValueUnderTheFinger() throws Exception {
+     * A vertical fader laid out in a fresh screen, filling a 40 x 300 px place. Its thumb is 40
+     * long (the default ratio is 1), so the thumb's middle travels from 280 (progress 0) up to 20
+     * (progress 100).
+     */
+    private static Fader verticalFaderIn40By300() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Fader fader = new Fader(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.is_vertical, "true").build());
         FrameLayout place = new FrameLayout(activity);
@@ -74,16 +75,96 @@
         // The 40 x 300 size is applied to the FrameLayout, and the fader fills it on both axes.
         activity.setContentView(place, new FrameLayout.LayoutParams(40, 300));
         idleFor(100);
-        View track = fader.findViewById(R.id.progress_touch), thumb = fader.findViewById(R.id.thumb);
+        return fader;
+    }
+
+    /**
+     * Sends one touch to the fader's track at the middle of its width and at height y of the
+     * place, converting y to the track's own coordinates.
+     */
+    private static void press(Fader fader, int action, int y) throws Exception {
+        View track = fader.findViewById(R.id.progress_touch);
+        touch(track, action, 20, y - track.getTop());
+    }
+
+    /** Puts a finger down and lifts it at height y of the place, then lets the fader settle. */
+    private static void tap(Fader fader, int y) throws Exception {
+        press(fader, MotionEvent.ACTION_DOWN, y);
+        press(fader, MotionEvent.ACTION_UP, y);
+        idleFor(50);
+    }
+
+    /** Where the thumb's middle sits, as a height in the place. */
+    private static float thumbMiddle(Fader fader) {
+        View thumb = fader.findViewById(R.id.thumb);
+        return thumb.getY() + thumb.getHeight() / 2f;
+    }
+
+    /**
+     * A vertical fader as wide as its 40 x 300 px place, laid out in a screen: a finger on it sets
+     * the value whose thumb it holds by the middle, on a track that the thumb's length shortens.
+     */
+    @Test
+    public void aFaderAsWideAsItsPlaceTakesTheValueUnderTheFinger() throws Exception {
+        Fader fader = verticalFaderIn40By300();
         // The thumb is 40 long (the default ratio is 1), so its middle travels from 280 up to 20.
-        touch(track, MotionEvent.ACTION_DOWN, 20, 120 - track.getTop());
-        touch(track, MotionEvent.ACTION_UP, 20, 120 - track.getTop());
-        idleFor(50);
+        tap(fader, 120);
         // Worked value: the thumb's middle travels 260 px, from 280 (progress 0) up to 20
         // (progress 100). So y 120 gives 100 × (280 − 120) / 260 ≈ 61.5, and the thumb's middle
         // should sit on 120 within 1 px.
         assertEquals(100 * (280 - 120) / 260f, fader.getProgress(), 0.5);
-        assertEquals(120, thumb.getY() + thumb.getHeight() / 2f, 1);
+        assertEquals(120, thumbMiddle(fader), 1);
+    }
+
+    /**
+     * At either end of the thumb's travel, and past it toward the place's edges, a tap pins the
+     * fader to its end value and the thumb's middle to the end of its travel, never beyond.
+     */
+    @Test
+    public void aFingerAtOrPastTheEndsOfTheThumbsTravelPinsTheFaderToItsEnd() throws Exception {
+        Fader fader = verticalFaderIn40By300();
+        // 20 is the top of the thumb's middle travel: progress 100.
+        tap(fader, 20);
+        assertEquals(100, fader.getProgress(), 0.5);
+        assertEquals(20, thumbMiddle(fader), 1);
+        // 280 is the bottom of the travel: progress 0.
+        tap(fader, 280);
+        assertEquals(0, fader.getProgress(), 0.5);
+        assertEquals(280, thumbMiddle(fader), 1);
+        // 10 lies above the travel, in the half thumb the track loses at the top. Unclamped the
+        // mapping would give 100 × (280 − 10) / 260 ≈ 103.8; the fader must stop at 100.
+        tap(fader, 10);
+        assertEquals(100, fader.getProgress(), 0.5);
+        assertEquals(20, thumbMiddle(fader), 1);
+        // 290 lies below the travel. Unclamped it would give ≈ −3.8; the fader must stop at 0.
+        tap(fader, 290);
+        assertEquals(0, fader.getProgress(), 0.5);
+        assertEquals(280, thumbMiddle(fader), 1);
+    }
+
+    /**
+     * A finger that moves while it is still down carries the value and the thumb with it, in
+     * either direction, and lifting it where it is keeps what it set.
+     */
+    @Test
+    public void aFingerDraggedAlongTheFaderCarriesTheValueAndTheThumbWithIt() throws Exception {
+        Fader fader = verticalFaderIn40By300();
+        press(fader, MotionEvent.ACTION_DOWN, 120);
+        // Moved down to 200 without lifting: 100 × (280 − 200) / 260 ≈ 30.8.
+        press(fader, MotionEvent.ACTION_MOVE, 200);
+        idleFor(50);
+        assertEquals(100 * (280 - 200) / 260f, fader.getProgress(), 0.5);
+        assertEquals(200, thumbMiddle(fader), 1);
+        // Moved back up past the starting point to 60: 100 × (280 − 60) / 260 ≈ 84.6.
+        press(fader, MotionEvent.ACTION_MOVE, 60);
+        idleFor(50);
+        assertEquals(100 * (280 - 60) / 260f, fader.getProgress(), 0.5);
+        assertEquals(60, thumbMiddle(fader), 1);
+        // Lifted at 60, the value and the thumb stay where the finger left them.
+        press(fader, MotionEvent.ACTION_UP, 60);
+        idleFor(50);
+        assertEquals(100 * (280 - 60) / 260f, fader.getProgress(), 0.5);
+        assertEquals(60, thumbMiddle(fader), 1);
     }
 
     @Test
